The alternation record repeats the same trimming rule in every one of its nine String setters. Each copy has to spell the field name three times, so a slip that assigns the wrong value or skips the null check goes unnoticed. It also makes it unclear that all text fields share one rule. The rule should be written once and the setters should rely on it, with no change to what callers see. Trimmed values stay trimmed, null stays null and blank input still becomes an empty string. Any future adjustment should then only need one place.

Each String setter in this bean writes the same ternary by hand. setPracticeAlternationID, setPracticeTaskID, setStudentID, setPracticeBaseID, setPositionID, setDepartmentName, setReason, setCreateBy and setUpdateBy all have the form `this.x = x == null ? null : x.trim();`. That is nine copies of one rule, each naming its parameter three times. The Integer and Date setters store their argument directly and are not part of this pattern.

The rule itself is correct and well documented. The class header says every String setter trims and keeps null. The comment on reason spells out that a value made only of spaces becomes an empty string. The comment inside setPositionID explains that " P2 " and "P2" end up equal. The weakness is not in what the rule does. It is that the rule exists nine times, and nothing ties the copies together.

That matters for two reasons. First, each line repeats a field name in three positions. A copy-and-paste slip like `this.updateBy = createBy == null ? null : createBy.trim();` compiles and passes a casual read, and the bean is otherwise too simple for anyone to look closely. Second, PracticeAlternationModel extends this class, and the service probably fills instances of both from request data before comparing them with the row loaded through selectByPrimaryKey. The trimming rule therefore decides whether two department names or position IDs compare equal. A rule that is written once is easier to trust than one that has to be checked nine times.

I want one private static method in the class that takes a String and returns null for null and the trimmed string otherwise. Each setter then becomes a single assignment through it. I will call it `trimmed`, because it says what comes back. I avoid names like trimToNull or trimToEmpty. Those imply the common library behaviour of turning blank input into null or null into empty, and this bean does neither. A javadoc on the helper states the rule once, including the point about blank input becoming an empty string. The comment on reason already depends on that.

There are other ways to do this. One is to move the trimming into the MyBatis layer with a type handler, or into the service before values reach the bean. Both would change where the rule lives for every mapped entity, not only this one. They would also put the existing comments out of step, since the comments describe the setters as the place where trimming happens. Another option is a shared utility class in the model package. But I can only rely on what this file already uses, and a shared helper is a change for the siblings as a whole, not for this record. A private static method keeps the rule inside the class and next to the comments that describe it.

The method has to be private and static. It must not be an overridable instance method. PracticeAlternationModel inherits from this bean, and I do not want a subclass to be able to change how the parent stores its own fields by accident. A private static method is not inherited, so a method with the same name in the subclass cannot collide with it or shadow it. It also does not add anything to the bean's public surface. That matters because frameworks that introspect getters and setters would otherwise see it.

The public API stays the same. Every setter keeps its name, parameter type and void return, and every getter is untouched. The mapper's updateByExample still receives a PmPracticeAlternation row whose fields hold the same values as before. The service's selectByPrimaryKey result and the extending model class compile as they do today.

An example shows that behaviour does not move. Today, setStudentID(" S01 ") finds the argument is not null, calls trim, and stores "S01". With the new body, the setter passes " S01 " to trimmed, which checks for null, trims, and returns "S01", so getStudentID() again yields "S01". Today, setReason("   ") stores the empty string, because trimming three spaces leaves nothing. Through the helper it is the same: trimmed returns "", not null, so getReason() gives "" and the comment on reason stays true.

The null case matters just as much, because MyBatis calls these setters with null for empty columns. Today, setCreateBy(null) takes the first branch of the ternary and stores null. The helper has the same first branch, so it returns null and getCreateBy() still returns null. No NullPointerException can appear where there was none. I keep the order of the check: null is tested before trim is called, exactly as in each current line.

The comment inside setPositionID stays where it is and stays accurate. The value is still trimmed on set, so " P2 " and "P2" still become indistinguishable. I leave it above the simplified assignment rather than moving it to the helper, because the comment is about what trimming means for position identifiers in particular. The class header still says that every String setter trims and keeps null, which remains true. I do not need to change it. The helper's own javadoc covers the general rule.

The Date setters keep the caller's reference, and there is a comment in setStartTime warning about that. This is a separate concern. Copying Dates would change behaviour that callers may depend on, so I leave setStartTime, setEndTime, setCreateTime and setUpdateTime alone. The same goes for setRecordStatus, whose javadoc says no range is enforced. Putting a check there would be a behaviour change, not a simplification.

In the file, the six setters from practiceAlternationID to departmentName sit close together with only getters between them, so I rewrite their assignments as one group. Reason, createBy and updateBy are further apart and each changes on its own. The helper goes at the end of the class, after setUpdateTime, so the field and accessor order that readers and the generator-style layout expect stays intact.

A test should check every String setter, not just one. For each of them it should verify three things: a value with surrounding spaces comes back trimmed, null comes back as null, and a string of only spaces comes back as the empty string. Those three cases capture the whole rule. Running them against all nine setters is what catches a setter wired to the wrong field, which is the very slip this refactor makes harder to write. The test should also set two different fields on the same instance and read both back, so a crossed assignment shows up as a wrong value.

I should also check PracticeAlternationModel for a method named trimmed. A private static method in the parent cannot clash with one in the child, but a reader could still be confused. If the subclass already has such a method, the name is still legal. I would then consider a more specific name, though nothing in the bean depends on it.

@@ -56,7 +56,7 @@
     }
 
     public void setPracticeAlternationID(String practiceAlternationID) {
-        this.practiceAlternationID = practiceAlternationID == null ? null : practiceAlternationID.trim();
+        this.practiceAlternationID = trimmed(practiceAlternationID);
     }
 
     public String getPracticeTaskID() {
@@ -64,7 +64,7 @@
     }
 
     public void setPracticeTaskID(String practiceTaskID) {
-        this.practiceTaskID = practiceTaskID == null ? null : practiceTaskID.trim();
+        this.practiceTaskID = trimmed(practiceTaskID);
     }
 
     public String getStudentID() {
@@ -72,7 +72,7 @@
     }
 
     public void setStudentID(String studentID) {
-        this.studentID = studentID == null ? null : studentID.trim();
+        this.studentID = trimmed(studentID);
     }
 
     public String getPracticeBaseID() {
@@ -80,7 +80,7 @@
     }
 
     public void setPracticeBaseID(String practiceBaseID) {
-        this.practiceBaseID = practiceBaseID == null ? null : practiceBaseID.trim();
+        this.practiceBaseID = trimmed(practiceBaseID);
     }
 
     public String getPositionID() {
@@ -89,7 +89,7 @@
 
     public void setPositionID(String positionID) {
         // Trimmed on set, so " P2 " and "P2" end up equal and cannot be told apart afterwards.
-        this.positionID = positionID == null ? null : positionID.trim();
+        this.positionID = trimmed(positionID);
     }
 
     public String getDepartmentName() {
@@ -97,7 +97,7 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName == null ? null : departmentName.trim();
+        this.departmentName = trimmed(departmentName);
     }
 
     public Date getStartTime() {
@@ -123,7 +123,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason == null ? null : reason.trim();
+        this.reason = trimmed(reason);
     }
 
     public Integer getRecordStatus() {
@@ -142,7 +142,7 @@
     }
 
     public void setCreateBy(String createBy) {
-        this.createBy = createBy == null ? null : createBy.trim();
+        this.createBy = trimmed(createBy);
     }
 
     public Date getCreateTime() {
@@ -158,7 +158,7 @@
     }
 
     public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy == null ? null : updateBy.trim();
+        this.updateBy = trimmed(updateBy);
     }
 
     public Date getUpdateTime() {
@@ -168,4 +168,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The single trimming rule shared by every String setter: null stays null, anything else is
+     * trimmed, so a value made only of spaces becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
